The MoPub channel cannot be switched off. Every request, whether through `load` or the per-format loaders, initializes the MoPub SDK. A host app that wants MoPub dormant, for example for some users or regions, has to avoid registering the channel at all. I want a runtime switch on the channel itself. While it is off, requests fail at once with the existing "initialization skipped" error and MoPub is never initialized.

Today `load` has one early exit: a null unit type fails with error code 5. Every other request goes straight to `MopubManager.getInstance().initialize` with a `MopubInitCallback`. The per-format loaders (`loadInterstitial`, `loadNative`, `loadBanner`, `loadVideo`) all route through `initAndRun`, which also calls `initialize` unconditionally. So once the channel is registered, nothing short of removing it keeps the SDK from starting. The program registers the channel once with a plain `new MopubAdAdapter()`, so a switch has to be something callers can flip later on that instance, not a constructor argument.

I'll keep a volatile boolean on the adapter, on by default, with a setter and a getter. I'll call them `setMopubEnabled` and `isMopubEnabled` rather than the bare `setEnabled`/`isEnabled`, because the base `AdChannel` may already use those names. A small private helper reports the rejection. It calls `callback.onError` with `new AdException(6, msg)` and the message "MoPub channel is disabled.", then returns true so the caller can return. I reuse code 6 because the file header already defines it as the report for a skipped initialization, and a disabled channel is exactly that from the caller's point of view. A new code would need every consumer of these errors to learn it.

The check goes in two spots. The first is `load`, after the unit-type test, so a null unit type still yields code 5 whatever the switch says. That leaves the existing behaviour and ordering untouched. The second is the top of `initAndRun`, so the per-format loaders are covered too. That matters for the `superLoad` path. After initialization, `MopubInitCallback` calls `superLoad`, which probably dispatches into one of the per-format loaders. If the switch is turned off while initialization is in flight, that second gate still stops the load before the SDK is asked again. The volatile field makes a flip from another thread visible to the next request.

Two comments need mending. The header says load otherwise initializes `MopubManager`. The `initAndRun` javadoc describes only the skipped-initialization path. Both should mention the disabled case. Nothing else changes. With the switch on, which is the default, every path behaves exactly as now.

Examples: a request with a non-null unit type while the channel is off. Currently it initializes MoPub and eventually loads. With the switch, the callback gets `onError(AdException(6, "MoPub channel is disabled."), "MoPub channel is disabled.")` and `initialize` is never called. A request with a null unit type while off still gets code 5 and "Unit type is null.". A test should pin down that `initialize` is not invoked when disabled, the error code and message, the priority of code 5 over the disabled check, and that `loadBanner` (or any per-format method) called directly is rejected the same way.

@@ -3,7 +3,8 @@
  * unit type. Otherwise it initializes MopubManager and, once ready, resumes the base channel load
  * through superLoad. The per-format methods wrap their loader in a Runnable that MopubInitListener
  * runs after initialization. A skipped initialization reports error code 6 to the callback
- * instead.
+ * instead. While the channel is switched off, requests fail with the same code 6 and MoPub is
+ * never initialized.
  */
 package app.ads.mopub;
 
@@ -18,18 +19,48 @@
 
 public class MopubAdAdapter extends AdChannel
 {
+    private volatile boolean mopubEnabled = true;
+
     public MopubAdAdapter()
     {
         super("s_7");
     }
 
     /**
+     * Turns the channel on or off. While off, every request fails with error code 6 and MoPub is
+     * never initialized, so the SDK stays dormant without removing the channel.
+     */
+    public void setMopubEnabled(boolean enabled)
+    {
+        this.mopubEnabled = enabled;
+    }
+
+    public boolean isMopubEnabled()
+    {
+        return mopubEnabled;
+    }
+
+    private boolean rejectIfDisabled(LoadCallback<LoadedAd> callback)
+    {
+        if (mopubEnabled) {
+            return false;
+        }
+        String msg = "MoPub channel is disabled.";
+        callback.onError(new AdException(6, msg), msg);
+        return true;
+    }
+
+    /**
      * Initialization uses the activity of the request's host manager. The task runs only from
-     * onReady, so a skipped initialization never starts the load.
+     * onReady, so a skipped initialization never starts the load. A disabled channel fails
+     * before initialization is attempted.
      */
     private void initAndRun(Runnable task,
             PoolItem request, LoadCallback<LoadedAd> callback)
     {
+        if (rejectIfDisabled(callback)) {
+            return;
+        }
         Activity activity = request.getHost().getManager().getActivity();
         MopubManager.getInstance().initialize(
                 activity, new MopubInitListener(this, task, callback));
@@ -55,6 +86,9 @@
         if (null == request.getConfig().getUnitType()) {
             String msg = "Unit type is null.";
             callback.onError(new AdException(5, msg), msg);
+            return;
+        }
+        if (rejectIfDisabled(callback)) {
             return;
         }
         Activity activity = request.getHost().getManager().getActivity();
